On older vivo devices the web page runs through a separate client set on the inner system WebView, and that client only half behaves like the normal one. Page loads never show the loading indicator, a failed page never shows the network error view, and the Referer header is never recorded, so links are reloaded without it. The routing and page-finished logic also exist as two copies that can drift apart. Both paths should behave the same way: same loading feedback, same error view, same referer handling and same link routing. Nothing should change on devices that use the default client.

initViews installs one of two web clients. When DeviceUtils.getSdkVersion() is at most 25 and DeviceUtils.isVivoRom() is true, it reaches the inner android.webkit.WebView through the reflected field "g" and sets a plain android.webkit.WebViewClient on it. If that works, clientSet becomes true and the Tencent WebViewClient fallback is never installed. So on those devices the inner client is the only client the page has.

The inner client overrides only two methods: onPageFinished and shouldOverrideUrlLoading. The comment above it admits what this costs: page starts do not show the loading indicator, and load errors do not show the error view. If the page is offline, the user gets a blank or system error page, and the NetworkErrorView with its reload button, wired up a few lines earlier, never appears. There is a third gap the comment does not mention. The fallback records the Referer request header in shouldInterceptRequest, and routing then sends it back as a "referer" header. The inner client has no shouldInterceptRequest, so on this path referer stays null and every http(s) navigation is reloaded with an empty header map.

The cause is that the two clients are written as two independent copies. The onPageFinished body (hide the indicator, stop the swipe refresh) appears twice, and the whole shouldOverrideUrlLoading routing appears twice, line for line. The fallback's start and error handling was never carried over. Any future fix to routing or loading feedback would also have to be made twice.

My plan is to move the behaviour into private helpers on the fragment and have both clients be thin adapters over them. There will be one helper for a page start (show the indicator, hide the error view), one for a page finish (hide the indicator, clear the refreshing state), one for a main-frame error (webView.showLoadError with the activity, code and URL), one that records the Referer from a header map, and one that routes a URL and returns the boolean that shouldOverrideUrlLoading needs. The two client classes can't share an implementation, because one extends android.webkit.WebViewClient and the other the Tencent class, with different WebView, request and response types. Helpers that take only plain values (ints, strings, a Map) are the natural seam.

I considered a smaller option: just add onPageStarted and the error override to the inner client and leave the copies alone. That closes the visible gaps but keeps the duplication that caused them, and it still leaves the referer missing. Routing that sends no referer on one device family and a referer on the others is exactly the kind of drift the duplication produces, so I want a single routing path.

The routing helper keeps the present semantics exactly. A URL that does not start with "http" is turned into an ACTION_VIEW intent. If nothing resolves it, ToastUtil shows "应用未安装" and the result is true. Otherwise the intent gets NEW_TASK and RESET_TASK_IF_NEEDED and is started, and the result is true. An http(s) URL gets a fresh HashMap, with "referer" put in only when referer is non-empty, and is loaded through webView.loadUrl(url, headers). The present code has two branches that differ only in whether the put happens; I collapse them into one load after an optional put, which is the same behaviour. One subtlety: in the fallback, the parameter named webView shadows the field, so the load goes through the parameter. In the inner client it goes through the field. Both are the fragment's TencentWebView, so calling the field from the helper gives the same result in both cases.

Errors on the inner client need care. android.webkit has two onReceivedError variants. On API 23 and above, the default implementation of the request-based one forwards main-frame failures to the deprecated int-and-string one. If I overrode both and called super in the newer one, as the Tencent fallback does, a main-frame failure would reach showLoadError twice. Overriding only the deprecated variant gives exactly the main-frame failures on every API level this path can run on (it is limited to 25 and below). A failed subresource then leaves the page in place, which matches the fallback's isForMainFrame check. I will explain this in a comment so that nobody adds the second override later.

For the Referer, the inner client gets shouldInterceptRequest(android.webkit.WebView, android.webkit.WebResourceRequest), marked @TargetApi(21). Below 21 the system never calls it, so referer stays unrecorded there, as it is today. It passes request.getRequestHeaders() to the shared recorder and returns super, so interception stays with the default handling. The recorder matches the exact key "Referer", like the present code. I use fully qualified android.webkit names for WebResourceRequest and WebResourceResponse because the Tencent types of the same simple names are already imported. No new import is needed: Bitmap, Map and HashMap are already there. The now-unused local url in the fallback's shouldInterceptRequest goes away.

The fallback keeps every override it has. onPageStarted, onPageFinished, both onReceivedError variants, shouldInterceptRequest and shouldOverrideUrlLoading delegate to the helpers. onReceivedHttpError and onReceivedSslError stay as they are. Its observable behaviour on other devices is unchanged: the same calls happen in the same order around the same super calls.

Here is an example on the inner path. A vivo device on API 24 loads "https://example.test/page" with no network. Today onPageStarted is the default, so the indicator stays hidden. The failure goes to the default handler and the system error page shows; webView.errorView is never made visible. Then onPageFinished calls showLoadingIndicator(View.GONE), which reaches loadingDrawable.stop() while loadingDrawable is still null and ends in the catch that prints the stack trace. With the new client, the start shows the indicator, lazily creates the drawable and schedules the 5000 ms hide. The failure then arrives with the failing URL and its code, and showLoadError puts up the NetworkErrorView whose reload button calls webView.reload(). The finish hides the indicator and stops a drawable that now exists.

A second example covers routing. Suppose a subresource request on that page carried Referer "https://example.test/". The user then taps a link to "https://example.test/next". Today the inner client loads it with an empty header map, because referer was never set on this path. With the new client the intercept records the value, and the load carries {"referer": "https://example.test/"}, as the fallback already does. A tap on "tel:123" behaves the same before and after: it opens the dialer, or shows the toast when nothing resolves it, and returns true.

Other code is unaffected. The helpers are private, addJsInterfaces still runs last in initViews, and the fields the subclass touches (swipe refresh layout, web view) keep their roles. The comment above the inner client becomes false and has to be rewritten. The referer field's doc now applies to either client's interceptor, so I adjust its wording. The routing comment moves from the fallback's override to the routing helper.

A test should pin down routing parity through the shared helper. A non-http URL with no resolver shows the toast and returns true without starting anything. An http URL with a recorded referer loads with exactly one "referer" entry. An http URL with no referer loads with an empty map. On the inner client it should check that a main-frame failure calls showLoadError exactly once on API 23 to 25, and that a page start makes the error view GONE again after an earlier failure.

@@ -126,8 +126,8 @@
     private WebViewRefs.DownloadProgressReceiver downloadReceiver;
     private WebViewRefs.ShareResultReceiver shareReceiver;
     /**
-     * Last Referer request header seen in shouldInterceptRequest. It is sent back as a "referer"
-     * header when an http(s) navigation is reloaded through loadUrl.
+     * Last Referer request header seen in either web client's shouldInterceptRequest. It is sent
+     * back as a "referer" header when an http(s) navigation is reloaded through loadUrl.
      */
     private String referer;
     /**
@@ -233,40 +233,45 @@
                 Field field = clazz.getDeclaredField("g");
                 field.setAccessible(true);
                 android.webkit.WebView innerWebview = (android.webkit.WebView) field.get(webView);
-                // This client copies the fallback's page-finished and URL-routing logic but has no
-                // onPageStarted or error handlers. On this path, page starts do not show the
-                // loading indicator and load errors do not show the error view.
+                // This client goes through the same helpers as the fallback below: page starts
+                // show the loading indicator and hide a stale error view, main-frame load errors
+                // show the error view, the Referer header is recorded, and URLs are routed the
+                // same way.
                 innerWebview.setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                        onWebPageStarted();
+                        super.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
                     public void onPageFinished(android.webkit.WebView view, String url) {
-                        showLoadingIndicator(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        onWebPageFinished();
                         super.onPageFinished(view, url);
+                    }
+
+                    @Override
+                    public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                        // The system client reports main-frame failures here on every API level;
+                        // the request-based variant forwards them to this one by default. Only
+                        // this variant is overridden so a failure reaches the error view once,
+                        // and a failed subresource leaves the page in place.
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        onMainFrameError(errorCode, failingUrl);
+                    }
+
+                    @TargetApi(21)
+                    @Override
+                    public android.webkit.WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, android.webkit.WebResourceRequest request) {
+                        // Records the Referer header only; the request itself is left to the
+                        // default handling.
+                        recordReferer(request.getRequestHeaders());
+                        return super.shouldInterceptRequest(view, request);
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                        boolean isurl = url.startsWith("http") || url.startsWith("https");
-                        if (!isurl) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                                ToastUtil.showToast(activity, "应用未安装");
-                                return true;
-                            }
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent);
-                            return true;
-                        } else {
-                            HashMap<String, String> headers = new HashMap<String, String>();
-                            if (!TextUtils.isEmpty(referer)) {
-                                headers.put("referer", referer);
-                                webView.loadUrl(url, headers);
-                                return true;
-                            } else {
-                                webView.loadUrl(url, headers);
-                                return true;
-                            }
-                        }
+                        return routeUrl(url);
                     }
                 });
                 // Set only after the reflective lookup, the cast and setWebViewClient have all
@@ -281,24 +286,20 @@
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    showLoadingIndicator(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    onWebPageFinished();
                     super.onPageFinished(view, url);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // Each new page load shows the indicator and hides an error view left from an
-                    // earlier failure.
-                    showLoadingIndicator(View.VISIBLE);
-                    webView.errorView.setVisibility(View.GONE);
+                    onWebPageStarted();
                     super.onPageStarted(view, url, favicon);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    webView.showLoadError(activity, errorCode, failingUrl);
+                    onMainFrameError(errorCode, failingUrl);
                 }
 
                 @Override
@@ -307,7 +308,7 @@
                     // Only main-frame failures replace the page with the error view; a failed
                     // subresource leaves the page in place.
                     if (request.isForMainFrame()) {
-                        webView.showLoadError(activity, error.getErrorCode(), request.getUrl().toString());
+                        onMainFrameError(error.getErrorCode(), request.getUrl().toString());
                     }
                 }
 
@@ -329,45 +330,15 @@
                 @Nullable
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-                    // Records the Referer header, matched by the exact key "Referer". The request
-                    // itself is left to the default handling by returning super.
-                    String url = webResourceRequest.getUrl().toString();
-                    Map<String, String> headers = webResourceRequest.getRequestHeaders();
-                    if (headers.containsKey("Referer")) {
-                        referer = headers.get("Referer");
-                    }
+                    // Records the Referer header only. The request itself is left to the default
+                    // handling by returning super.
+                    recordReferer(webResourceRequest.getRequestHeaders());
                     return super.shouldInterceptRequest(webView, webResourceRequest);
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    // URLs that are not http(s), for example "tel:123", go to an external
-                    // activity. If nothing resolves them, a toast is shown and navigation stops.
-                    // http(s) URLs are reloaded through loadUrl with the recorded referer when
-                    // there is one. Every branch returns true, so the WebView never follows a link
-                    // on its own.
-                    boolean isurl = url.startsWith("http") || url.startsWith("https");
-                    if (!isurl) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                            ToastUtil.showToast(activity, "应用未安装");
-                            return true;
-                        }
-                        // NEW_TASK is used so the external app opens in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        startActivity(intent);
-                        return true;
-                    } else {
-                        HashMap<String, String> headers = new HashMap<String, String>();
-                        if (!TextUtils.isEmpty(referer)) {
-                            headers.put("referer", referer);
-                            webView.loadUrl(url, headers);
-                            return true;
-                        } else {
-                            webView.loadUrl(url, headers);
-                            return true;
-                        }
-                    }
+                    return routeUrl(url);
                 }
             });
         }
@@ -397,6 +368,67 @@
         });
         // The JavaScript interfaces are registered after the clients are set, on the same view.
         addJsInterfaces();
+    }
+
+    /**
+     * Shared by both web clients. Each new page load shows the indicator and hides an error view
+     * left from an earlier failure.
+     */
+    private void onWebPageStarted() {
+        showLoadingIndicator(View.VISIBLE);
+        webView.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both web clients. A finished page hides the indicator and ends a pull-to-refresh.
+     */
+    private void onWebPageFinished() {
+        showLoadingIndicator(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shared by both web clients for main-frame failures only; the page is replaced by the error
+     * view.
+     */
+    private void onMainFrameError(int errorCode, String failingUrl) {
+        webView.showLoadError(activity, errorCode, failingUrl);
+    }
+
+    /**
+     * Records the Referer request header, matched by the exact key "Referer".
+     */
+    private void recordReferer(Map<String, String> headers) {
+        if (headers.containsKey("Referer")) {
+            referer = headers.get("Referer");
+        }
+    }
+
+    /**
+     * Routing shared by both web clients' shouldOverrideUrlLoading. URLs that are not http(s), for
+     * example "tel:123", go to an external activity. If nothing resolves them, a toast is shown
+     * and navigation stops. http(s) URLs are reloaded through loadUrl with the recorded referer
+     * when there is one. It always returns true, so the WebView never follows a link on its own.
+     */
+    private boolean routeUrl(String url) {
+        boolean isurl = url.startsWith("http") || url.startsWith("https");
+        if (!isurl) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                ToastUtil.showToast(activity, "应用未安装");
+                return true;
+            }
+            // NEW_TASK is used so the external app opens in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(intent);
+            return true;
+        }
+        HashMap<String, String> headers = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(referer)) {
+            headers.put("referer", referer);
+        }
+        webView.loadUrl(url, headers);
+        return true;
     }
 
     private void readArguments(@Nullable Bundle savedInstanceState) {
